In the settings sheet, whether the opt card is visible is spelled out four times across nested tutorial and non-tutorial branches, and the block that reveals its extra description is written twice. The vibrate row and the number description likewise repeat the same call in both halves of an if/else. Someone changing a visibility rule has to find and match every copy. Please restate these decisions so that each rule is written once and each view gets its state in one place. What the user sees, which rows can be tapped and when they are disabled must stay exactly as today.

The opt card's setup mixes two questions in one nest of branches: whether the card is shown, and how it behaves once shown. The outer test is isTutorial, and each side then has its own inner if/else. As a result, optCardView.visibility is assigned in four places, two with View.VISIBLE and two with View.GONE. To learn when the card appears, I have to read all four branches and combine the conditions in my head.

The description has the same problem in a worse form. The check of AppSettings.recordState for flag 65536L, together with the lookup of R.id.switch_desc, stands word for word in both visible branches. Only the first copy carries the comment about when the flag gets set. If someone changes the rule in one branch and misses the other, the tutorial and non-tutorial sheets silently drift apart, and the compiler has nothing to complain about.

Kotlin's if is an expression, so the rule can be a value. I compute a local showOptCard first: in the tutorial case it is canEnableOpt && (AppConfig.firstVersion < 43 || DebugMenu.visibleOldItem.value), and otherwise it is just AppConfig.firstVersion < 43. One assignment then turns it into View.VISIBLE or View.GONE, and one block handles the description when showOptCard holds and the flag is set. The isTutorial branches that follow keep only what really differs between the two cases.

I considered folding both cases into a single boolean formula, because firstVersion < 43 occurs in each. That would be shorter, but it would hide the fact that canEnableOpt and the debug flag matter only in the tutorial case. An if expression with two arms keeps that asymmetry readable. It also keeps evaluation as it is: DebugMenu.visibleOldItem is still read only when isTutorial and canEnableOpt are true and firstVersion is 43 or more.

A helper that maps a boolean to a visibility constant is another option, and so is the isVisible extension property from the AndroidX KTX library. The extension would probably need a dependency that I would have to check first, and a private helper for two one-line uses adds a name without saving much. Plain if expressions on the right-hand side of the assignment are enough here.

Take isTutorial true, canEnableOpt true, firstVersion 42 and the flag set. Today the inner condition holds, so the card gets its click listener and View.VISIBLE, and the description is revealed. With the new form showOptCard is true, so the card becomes visible, the description is revealed, and the tutorial branch attaches the listener. If canEnableOpt is false instead, today's inner else sets View.GONE. In the new form showOptCard is false, which gives View.GONE, no description and no listener.

Outside the tutorial, firstVersion 42 gives a visible card that is disabled and painted with disableColor, and that stays so because the styling now hangs on showOptCard. With firstVersion 43 the card is View.GONE both before and after, even when the debug flag is on, since that arm never consults the flag. This is the case most easily broken by an overly eager merge of the two rules. The visibility is now set before the listener or the disabled state instead of after it. These are independent properties, set while the view is still being prepared, so the order has no visible effect.

The vibrate row and the number description are smaller instances of the same habit. Both arms for vibrateLayout assign visibility, so one assignment that picks View.GONE when AppSettings.simpleOptMode.value is true says the same thing. In onValueChange, AppSettings.letterNumber.value is read twice and numberDesc.setText is called in both arms. I read the setting once into a local, which then drives both the image selection and the text. With letterNumber true, the image is unselected and the text is number_letter_choose_letter, as today; with false, the image is selected and the text is number_letter_choose_number. The value parameter stays unused, because the method deliberately rereads the setting.

The comments around the opt card have to move with the logic. The one ahead of the tutorial branch describes only the tutorial rule, and the one in the other branch explains the threshold through the versions 42 and 43. I put both rules beside showOptCard, keep the explanation of the flag next to its single check, and leave the second branch's comment to cover the greying, the missing click listener and the disabled tutorial row. The literal 65536L keeps its value, since it is probably a bit in stored state.

A test should build the sheet for both values of isTutorial, with firstVersion 42 and 43, and with canEnableOpt and the debug flag each on and off. For each combination it should pin the card's visibility, whether the card is enabled and whether it has a click listener. It should also check that the description is revealed only when the card is visible and the flag is set. A second, smaller check can flip simpleOptMode and letterNumber and compare the vibrate row, the image selection and the text.

@@ -55,21 +55,24 @@
         contentView.findViewById<View>(R.id.setting_number).setOnClickListener(this)
         vibrateLayout.setOnClickListener(this)
         val optCardView = contentView.findViewById<CardView>(R.id.switch_opt)
-        // In the tutorial case the tutorial row is clickable. The opt card appears only when
-        // canEnableOpt holds and either firstVersion is below 43 or the debug flag is on; for
-        // example, canEnableOpt false hides the card whatever the version.
+        // In the tutorial case the opt card appears only when canEnableOpt holds and either
+        // firstVersion is below 43 or the debug flag is on. Outside the tutorial only the version
+        // counts: 42 shows the card, and 43 or more hides it.
+        val showOptCard = if (isTutorial) {
+            canEnableOpt && (AppConfig.firstVersion < 43 || DebugMenu.visibleOldItem.value)
+        } else {
+            AppConfig.firstVersion < 43
+        }
+        optCardView.visibility = if (showOptCard) View.VISIBLE else View.GONE
+        // onClick adds flag 65536 when the opt card is tapped, so this extra description appears
+        // on sheets built after that tap.
+        if (showOptCard && AppSettings.recordState.hasAllFlags(65536L)) {
+            contentView.findViewById<View>(R.id.switch_desc).visibility = View.VISIBLE
+        }
         if (isTutorial) {
             tutorialLayout.setOnClickListener(this)
-            if (canEnableOpt && (AppConfig.firstVersion < 43 || DebugMenu.visibleOldItem.value)) {
+            if (showOptCard) {
                 optCardView.setOnClickListener(this)
-                optCardView.visibility = View.VISIBLE
-                // onClick adds flag 65536 when the opt card is tapped, so this extra description
-                // appears on sheets built after that tap.
-                if (AppSettings.recordState.hasAllFlags(65536L)) {
-                    contentView.findViewById<View>(R.id.switch_desc).visibility = View.VISIBLE
-                }
-            } else {
-                optCardView.visibility = View.GONE
             }
         } else {
             // The getColor overload that takes a theme exists only from API 23 (M), so older
@@ -79,26 +82,15 @@
             } else {
                 context.resources.getColor(R.color.disable_color, context.theme)
             }
-            // Outside the tutorial, a firstVersion of 42 shows the card greyed and disabled, and
-            // 43 or more hides it. The card gets no click listener on this path, and the tutorial
-            // row is disabled.
-            if (AppConfig.firstVersion < 43) {
+            // Outside the tutorial, a visible card is greyed and disabled. The card gets no click
+            // listener on this path, and the tutorial row is disabled.
+            if (showOptCard) {
                 optCardView.isEnabled = false
                 optCardView.setCardBackgroundColor(disableColor)
-                optCardView.visibility = View.VISIBLE
-                if (AppSettings.recordState.hasAllFlags(65536L)) {
-                    contentView.findViewById<View>(R.id.switch_desc).visibility = View.VISIBLE
-                }
-            } else {
-                optCardView.visibility = View.GONE
             }
             tutorialLayout.isEnabled = false
         }
-        if (AppSettings.simpleOptMode.value) {
-            vibrateLayout.visibility = View.GONE
-        } else {
-            vibrateLayout.visibility = View.VISIBLE
-        }
+        vibrateLayout.visibility = if (AppSettings.simpleOptMode.value) View.GONE else View.VISIBLE
         numberImg = contentView.findViewById(R.id.number_img)
         numberDesc = contentView.findViewById(R.id.number_desc)
         singleTitle = contentView.findViewById(R.id.single_title)
@@ -151,12 +143,15 @@
      * letterNumber is false, which is also when the number description text is shown.
      */
     override fun onValueChange(value: Boolean, tag: Any, vararg extras: Any) {
-        numberImg.isSelected = !AppSettings.letterNumber.value
-        if (AppSettings.letterNumber.value) {
-            numberDesc.setText(R.string.number_letter_choose_letter)
-        } else {
-            numberDesc.setText(R.string.number_letter_choose_number)
-        }
+        val useLetter = AppSettings.letterNumber.value
+        numberImg.isSelected = !useLetter
+        numberDesc.setText(
+            if (useLetter) {
+                R.string.number_letter_choose_letter
+            } else {
+                R.string.number_letter_choose_number
+            }
+        )
     }
 
     fun setListener(listener: OnDialogButtonClickListener?) {
